The subcomponent behind the add-account screen gives no sign of what it does. If the screen and one of its child steps end up on different relays, updates simply go missing, and nothing shows which subcomponent served the fragment or which relays it received. A wrong or null injection target is also not tied to any particular subcomponent. We want diagnostics covering creation of the subcomponent, completed injections and rejected targets, detailed enough to match relays to their owner. No account data may appear in them, routine messages should stay quiet by default, and injection results and exceptions must not change.

The three relays are the reason this class needs diagnostics. Each is wrapped in DoubleCheck around a factory built from the constructor's module, so one subcomponent keeps handing out the same relay objects while another starts with its own. If two parts of the add-account flow sit on different subcomponents, one publishes to a relay the other never hears. Nothing throws in that case, and the present code records neither the creation of a subcomponent nor the relays a fragment was given.

This matters beyond the one fragment. FragmentInjectorFactory12 builds a new instance of this class each time it creates an injector, and MessageAccountMembersInjector reads integerProvider, profileImageProvider and a2aAccountsProvider from the one it is given. A missing update therefore raises the question of whether both sides share an owner, and today that takes a debugger and a breakpoint. I want the log to identify the owner, its transfer component and its module at creation, and the owner, the fragment and the three relays once an injection is done.

The failure side is thinner but real. inject takes a plain Object and relies on a cast. For a target of some other class, the ClassCastException probably names the classes involved, but it says nothing of which subcomponent was asked. A null target is worse: null passes the cast and only fails later, when a field is assigned. I want one warning, before the cast, that covers both cases and carries the subcomponent's identity. It must not replace the cast or throw anything itself, because callers should keep getting exactly the exception they get now.

What goes into the messages needs care. These relays carry account values and entry details, and I don't know what their toString prints, so passing the objects themselves to the logger is out. Identity hashes in hexadecimal are enough to tell whether two references are the same object, and they reveal no content. The cost is that identity hashes are not guaranteed unique: different values prove different objects, while equal values are only strong evidence of the same one. That is good enough for diagnosis.

I use java.util.logging because it is in the standard library and needs no new dependency. Creation and completed injection go out at FINE, which the usual default level of INFO suppresses, and both sit behind isLoggable so that no hashes or arrays are built when nobody is listening. The rejected target goes out at WARNING, since it always means a wiring mistake. Its class name is safe to print because it describes code and not user data.

Take a LoginActivity instance passed to inject on a subcomponent whose identity hash is 0x1f. Under the present lines the cast throws ClassCastException and the log stays empty. Under the new lines a warning first says that AddA2AAccountSubcomponent 1f cannot inject a target, giving the full class name of LoginActivity, and then the same cast throws the same exception. With null, the warning prints the word null and execution carries on to the failure it already reaches. With a proper AddA2AAccountFragment there is no warning, and at FINE one closing message lists the relays.

For that closing message I read the relays back from the fragment's own fields and don't ask the providers again. That reports what the fragment actually holds after ra.c_2.as, and it adds no calls to the providers. Placing it after accountRelay is assigned means it appears only when every assignment has succeeded, so a creation message with no injection message after it is itself a clue. The comment above the cast calls it the only type check, which stops being accurate, so it has to be reworded.

A test can attach a handler to this class's logger. It should pin that a wrong target yields one warning and still a ClassCastException, that null yields a warning containing null, and that two fragments injected by one subcomponent at FINE report identical relay hashes. It should also check that at INFO a normal injection logs nothing, and that no message contains a relay's own string form.

@@ -126,13 +126,21 @@
 import relays.Relay;
 import scope.A2AAccountsProvider;
 import dagger.internal.DoubleCheck;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw AndroidInjector, so inject receives a plain Object and depends on a cast; it
  * handles one target type, AddA2AAccountFragment, and any other instance fails with a
  * ClassCastException before a field is touched.
+ *
+ * <p>Creation and completed injections are logged at FINE, rejected targets at WARNING. Messages
+ * carry identity hashes and class names only, never the content of a relay.
  */
 public final class AddA2AAccountSubcomponent implements AndroidInjector {
+  private static final Logger LOG =
+      Logger.getLogger(AddA2AAccountSubcomponent.class.getName());
+
   /**
    * Source of 86 of the injector providers placed in the dispatching map and of the nine app-wide
    * values inject() reads for the fragment; this class only reads from it.
@@ -219,6 +227,17 @@
     // caller that asks this instance for it share one relay object.
     this.a2aAccountsProvider =
         DoubleCheck.provider(new A2AAccountsProvider(1, softCardProFlowModule));
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "AddA2AAccountSubcomponent {0} created: transferComponent {1}, module {2}",
+          new Object[] {
+            identityOf(this),
+            identityOf(transferFragmentSubcomponent),
+            identityOf(softCardProFlowModule)
+          });
+    }
   }
 
   /**
@@ -510,8 +529,17 @@
    */
   @Override
   public final void inject(Object instance) {
-    // The raw interface passes Object, so this cast is the only type check; an instance of any
-    // other class throws ClassCastException before any field is set, leaving it unchanged.
+    // The raw interface passes Object, so a wrong target is first noticed here. The check only
+    // logs; the cast still decides, and an instance of any other class throws ClassCastException
+    // before any field is set, leaving it unchanged.
+    if (!(instance instanceof AddA2AAccountFragment)) {
+      LOG.log(
+          Level.WARNING,
+          "AddA2AAccountSubcomponent {0} cannot inject {1}; it handles only AddA2AAccountFragment",
+          new Object[] {
+            identityOf(this), instance == null ? "null" : instance.getClass().getName()
+          });
+    }
     AddA2AAccountFragment fragment = (AddA2AAccountFragment) instance;
     // The fragment receives a dispatcher built from this subcomponent, so screens it injects
     // through that dispatcher reach the two local factories for the details and data-entry
@@ -540,5 +568,24 @@
     // accountRelay takes the Relay of A2AAccount from a2aAccountsProvider, the third of the relays
     // built from the constructor's module.
     fragment.accountRelay = ra.c_2.as(this.a2aAccountsProvider.get());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "AddA2AAccountSubcomponent {0} injected fragment {1}: "
+              + "typeRelay {2}, entryRelay {3}, accountRelay {4}",
+          new Object[] {
+            identityOf(this),
+            identityOf(fragment),
+            identityOf(fragment.typeRelay),
+            identityOf(fragment.entryRelay),
+            identityOf(fragment.accountRelay)
+          });
+    }
+  }
+
+  /** Hex identity hash for log messages; it never calls toString on the object. */
+  private static String identityOf(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 }
